Decoding an update-screen message does not reject bad input in a consistent way. The intent is that any unreadable state is refused with an IllegalArgumentException and never yields an update. Today only read errors from the state codec get that treatment. Other cases fail with unrelated exception types: an oversized length prefix, a length prefix longer than the packet, or values the codec rejects at runtime. Worse, a state block with extra bytes after a valid state is silently accepted. Decoding should refuse every one of these cases the same way and accept only a block that holds exactly one state.

Right now UpdateScreen.decode reads the entity id as a VarInt. It then pulls the state block with buf.method_10803(MAX_STATE_BYTES) and hands a DataInputStream over those bytes to ScreenStateCodec.read. The try/catch wraps only that last call, and only IOException. The comment inside its catch says any read error in the state becomes an IllegalArgumentException, so a malformed packet never yields a partial UpdateScreen. The code only partly keeps that promise.

The first gap is the length-limited byte-array read. That call sits outside the try, so when the announced size is larger than MAX_STATE_BYTES, the buffer's own exception escapes. With this buffer type that is probably a decoder exception saying the array is bigger than allowed, not an IllegalArgumentException. The same holds when the prefix is within the limit but larger than what the packet actually carries. In that case the read of the array body fails with whatever the buffer throws for running past its end. Either way the caller gets a different exception type than the contract says. The configuration tests assert IllegalArgumentException for both an oversized block and a garbage block, so the program expects the uniform type.

The second gap is inside the codec call. Only IOException is caught. EOFException for a truncated block is fine. But a codec that maps an ordinal to an enum, or a ScreenState whose constructor validates its fields, will most likely throw unchecked exceptions on out-of-range input. Those are not IOException, so they also escape unwrapped.

The third gap is the real correctness hole. After ScreenStateCodec.read returns, nobody checks whether the byte array was fully consumed. Suppose a block holds a valid state followed by three stray bytes. Today decode returns an UpdateScreen built from the prefix and quietly drops the tail. That is exactly the "partial" result the comment rules out. The client never produces such a block, because encode writes exactly one state with ScreenStateCodec.write into the array. So leftover bytes can only mean the payload was not made by this code, and it should be refused.

I want one private helper that reads the state block and owns every failure mode. decode then shrinks to reading the id and building the record from the helper's result. The helper wraps the method_10803 call in a catch of RuntimeException. It keeps the ByteArrayInputStream in a local so that bytes.available() can be checked after the codec returns. It widens the codec catch to IOException or RuntimeException. If bytes remain, it throws an IllegalArgumentException that gives the count of extra bytes. A small factory builds the wrapped exception, so the "Etat d'ecran illisible : " prefix is written once. That prefix moves into a private constant next to MAX_STATE_BYTES, so the extra-bytes message and the wrapped messages start the same way as today's message does.

I considered checking the length prefix myself: read the VarInt, compare it with MAX_STATE_BYTES and with the readable bytes, then copy. That would mean calling buffer methods the file does not use yet, and it would duplicate a check the existing read already does correctly. Catching and rewrapping keeps the wire reading exactly as it is. The format stays VarInt id, then VarInt length, then bytes, so encode and every client stay compatible.

I also considered making encode refuse states whose encoding exceeds MAX_STATE_BYTES. It would not help. Encoding a C2S payload probably happens in the network pipeline, so a throw there fails the connection on the client side instead of the server side. That is no kinder to the player, and the real fix for that case belongs in the screen that builds the request. It is a separate concern, so encode stays untouched.

Catching RuntimeException around the codec will also catch IllegalArgumentException thrown by ScreenState itself. Rewrapping it as another IllegalArgumentException with the original as cause is harmless, and the message keeps the original text after the prefix. The id read stays outside any wrapping. The existing comment scopes the contract to the state, and a missing id is a different kind of damage. I keep that scope rather than widening what callers see.

Two examples show the difference. First, take a block whose length prefix says 9001. Today method_10803 throws its own exception before anything is allocated, and that exception reaches the caller as is. With the helper the caller gets an IllegalArgumentException whose message starts with "Etat d'ecran illisible : " and whose cause is that original exception. Second, take a block that holds a well-formed state plus three extra bytes. Today decode returns an UpdateScreen carrying the state. With the helper, bytes.available() returns 3 after the codec finishes, and decode throws an IllegalArgumentException with the message "Etat d'ecran illisible : 3 octet(s) en trop".

Nothing changes for well-formed messages. A block that fits under the limit, decodes cleanly and is fully consumed yields the same UpdateScreen as before. The handlers, the permission check and the URL filter are untouched. On the server, a failed decode still ends the sender's connection the way a decode failure did before; only the exception type and the new extra-bytes refusal differ. The comment about MAX_STATE_BYTES making decoding fail needs a small update to say the failure now comes out as an IllegalArgumentException. The catch comment moves into the helper's javadoc, which lists the cases it now covers.

A test should pin down four cases, each expected to throw IllegalArgumentException from decode. The first is a prefix above MAX_STATE_BYTES. The second is a prefix within the limit but longer than the remaining buffer. The third is a valid encoded state followed by one or more extra bytes inside the block. The fourth is an empty block, which should surface as a wrapped EOFException. A round trip through encode and decode of an ordinary state should still return an equal state, which shows the extra-bytes check does not fire on what the client really sends.

@@ -33,6 +33,9 @@
 
     /** Evite qu'un faux paquet fasse allouer un tableau arbitrairement grand. */
     private static final int MAX_STATE_BYTES = 9_000;
+
+    /** Debut du message de toute IllegalArgumentException levee pour un etat illisible. */
+    private static final String UNREADABLE = "Etat d'ecran illisible : ";
 
     private ModNetwork() {}
 
@@ -86,16 +89,44 @@
 
         static UpdateScreen decode(class_2540 buf) {
             int id = buf.method_10816();
-            // A state whose encoding exceeds MAX_STATE_BYTES makes decoding fail here, even if it
-            // was encoded normally.
-            byte[] data = buf.method_10803(MAX_STATE_BYTES);
+            return new UpdateScreen(id, readState(buf));
+        }
+
+        /**
+         * Lit le bloc d'etat qui suit l'id. Toute anomalie (taille annoncee au-dela de
+         * {@link #MAX_STATE_BYTES} ou du contenu du paquet, bloc tronque, valeur refusee par le
+         * codec, octets en trop apres l'etat) est signalee par une IllegalArgumentException :
+         * un paquet malforme ne donne jamais d'UpdateScreen, ni complet ni partiel.
+         */
+        private static ScreenState readState(class_2540 buf) {
+            byte[] data;
             try {
-                return new UpdateScreen(id, ScreenStateCodec.read(new DataInputStream(new ByteArrayInputStream(data))));
-            } catch (IOException e) {
-                // Any read error in the state is reported as IllegalArgumentException, so a
-                // malformed packet never yields a partial UpdateScreen.
-                throw new IllegalArgumentException("Etat d'ecran illisible : " + e.getMessage(), e);
-            }
+                // A state whose encoding exceeds MAX_STATE_BYTES makes decoding fail here, even if
+                // it was encoded normally; the failure is reported like any other read error.
+                data = buf.method_10803(MAX_STATE_BYTES);
+            } catch (RuntimeException e) {
+                throw unreadable(e);
+            }
+            ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+            ScreenState state;
+            try {
+                state = ScreenStateCodec.read(new DataInputStream(bytes));
+            } catch (IOException | RuntimeException e) {
+                // Truncated data and values rejected by the codec or by ScreenState end up here
+                // alike.
+                throw unreadable(e);
+            }
+            // The block must hold exactly one state, as encode writes it: leftover bytes mean the
+            // payload was not produced by ScreenStateCodec.write.
+            int extra = bytes.available();
+            if (extra > 0) {
+                throw new IllegalArgumentException(UNREADABLE + extra + " octet(s) en trop");
+            }
+            return state;
+        }
+
+        private static IllegalArgumentException unreadable(Exception cause) {
+            return new IllegalArgumentException(UNREADABLE + cause.getMessage(), cause);
         }
 
         static void handle(UpdateScreen msg, class_3222 player) {
